DeviceInfo reports the network type and the phone type only as the raw numeric codes from the telephony service, turned into strings. Anything shown to a person, such as a settings screen or a support log, cannot use "13" or "1" directly, and every screen would have to repeat the same lookup table. I would like DeviceInfo to also give readable names for both values, such as "LTE", "HSPA", "GSM" or "CDMA", and a fixed fallback name for codes it does not know. The numeric values sent to the server must not change.

Right now getNetworkType and getPhoneType both call the TelephonyManager and wrap the int result in String.valueOf. That is all they do. The result is a digit string that only means something when compared with the NETWORK_TYPE_* and PHONE_TYPE_* constants. Nothing in the class turns those codes into words, so anyone who wants to show them has to write the same switch on their own.

I do not want to change what the two existing getters return. The request helper puts getNetworkType into "network_type" and getPhoneType into "phone_type" for the server. The server probably stores or compares those as numbers. Returning names from the same methods would quietly change that protocol. So the raw getters stay exactly as they are, and the readable names come from two new methods next to them, getNetworkTypeName and getPhoneTypeName.

An obvious alternative is to parse the string from getNetworkType back into an int inside the new methods. That would be a pointless round trip. The new methods call this.telephonyManager.getNetworkType() and getPhoneType() directly and switch on the int. The constants are compile-time ints on TelephonyManager, which the file already imports, so a plain switch with case labels works without any new import.

For the network type I cover the constants an Android device of this app's age can report. The 2G ones are GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G ones are UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. LTE is the last. Most cases return a short uppercase name close to the constant's own spelling. "1xRTT" and "EVDO rev. A" keep their usual written form, so what a person reads matches what carriers print. NETWORK_TYPE_UNKNOWN has no case of its own. It falls into default, like any newer code the switch does not list.

For the phone type there are PHONE_TYPE_GSM, PHONE_TYPE_CDMA, PHONE_TYPE_SIP and PHONE_TYPE_NONE. NONE is a real, meaningful state, a device without a radio such as a tablet, so it gets the name "NONE" and is not treated as unknown. Everything else goes to default.

Both defaults return the same text, so I put it in a private static final constant, UNKNOWN_TYPE_NAME, set to "UNKNOWN". It sits next to fallbackId at the top of the class. A caller can then rely on the two methods never returning null and always producing a non-empty string. That matters because the raw getters also never return null: String.valueOf of an int is always a string. The new methods keep the same contract.

Take a device on LTE as an example. Today getNetworkType returns the numeric code of NETWORK_TYPE_LTE as a digit string, and that stays the same. getNetworkTypeName returns "LTE". On a GSM phone, getPhoneType keeps returning the digit string for PHONE_TYPE_GSM, and getPhoneTypeName returns "GSM". A tablet without telephony gives "NONE". A code added in a later platform release that this switch does not know gives "UNKNOWN", not an exception and not an empty string.

Edge cases are mostly about the telephony service itself. The constructor gets telephonyManager from getSystemService, and the existing getters already dereference it without checks. The new methods behave the same way and add no new guard. That matches the rest of the class and keeps this focused on naming. Neither getNetworkType nor getPhoneType on TelephonyManager needs the phone-state permission that getDeviceId does, so the new methods do not need the SecurityException handling that getUniqueDeviceId has around getDeviceId.

The javadoc of the two existing getters currently says they return "网络类型" and "手机类型". Once named variants exist, that wording is ambiguous, so I change it to say they return the numeric code as a string. Each comment also points to its name method, so a reader picks the right one. The new methods get Chinese javadoc in the same shape as the rest of the file. Indentation and brace placement follow the file's own style.

For tests, the useful thing to pin down is the mapping itself. A test with a stubbed TelephonyManager, probably alongside the existing device id test, should check four things. LTE maps to "LTE". NETWORK_TYPE_UNKNOWN maps to UNKNOWN_TYPE_NAME's value "UNKNOWN". PHONE_TYPE_NONE maps to "NONE". PHONE_TYPE_CDMA maps to "CDMA". It should also check that getNetworkType and getPhoneType still return the plain digit strings, so the server parameters do not drift.

@@ -24,6 +24,8 @@
     private PackageInfo packageInfo = null;
     /** Stands in for a device without device id and serial number, the same on each call. */
     private static final String fallbackId = UUID.randomUUID().toString();
+    /** Name returned for a network or phone type code that has no known name. */
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
 
     public DeviceInfo(Context context)
     {
@@ -137,7 +139,7 @@
     /**
      * 获取网络类型
      * 
-     * @return 返回网络类型
+     * @return 返回网络类型的数值编码，可读名称见 getNetworkTypeName
      */
     public final String getNetworkType()
     {
@@ -145,13 +147,79 @@
     }
 
     /**
+     * 获取网络类型名称
+     * 
+     * @return 返回网络类型名称，未知类型返回 UNKNOWN
+     */
+    public final String getNetworkTypeName()
+    {
+        switch (this.telephonyManager.getNetworkType())
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO rev. 0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO rev. A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO rev. B";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            default:
+                return UNKNOWN_TYPE_NAME;
+        }
+    }
+
+    /**
      * 获取手机类型
      * 
-     * @return 返回手机类型
+     * @return 返回手机类型的数值编码，可读名称见 getPhoneTypeName
      */
     public final String getPhoneType()
     {
         return String.valueOf(this.telephonyManager.getPhoneType());
+    }
+
+    /**
+     * 获取手机类型名称
+     * 
+     * @return 返回手机类型名称，未知类型返回 UNKNOWN
+     */
+    public final String getPhoneTypeName()
+    {
+        switch (this.telephonyManager.getPhoneType())
+        {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return UNKNOWN_TYPE_NAME;
+        }
     }
 
     /**
